Converting a collection's feed into dashboard entries does avoidable work that grows with the feed. The result list starts without any size, although the number of entries is known before the loop begins, so longer feeds make it reallocate and copy its storage repeatedly. The likes and meal plan of an entity are also fetched from it more than once. This conversion runs over every entity in a collection, so it should do no more allocation and lookup than the output needs. The resulting entries, their order and their null and default handling must stay exactly as they are.

The `map` function turns each `FeedRemoteEntity` into one `MyRecipeModel` and collects the results in `list`. That list comes from `mutableListOf<DashboardEntity>()`, which gives no hint of the final size, although `response` is a `List` and already knows its `size`. The loop therefore starts with a small backing array and has to replace it with a larger one each time it fills up.

The cost is easy to work out for a typical `ArrayList`, which starts at 10 slots and grows by half. For a response of 100 entities, the capacity goes through 10, 15, 22, 33, 49, 73 and 109. That is six reallocations after the first array, about 200 references copied along the way, and nine unused slots at the end. With the capacity taken from `response`, the same input needs one array of 100 slots and no copying. A response of three entities never outgrows the default array, so there the gain is only a smaller allocation.

The second source of repeated work is inside the loop. `recipe.likesInfo` is read once for `favorite` and again for `likeInfo`, and `recipe.mealPlan` is read once to reach `id` and again to reach `date`, with a second null check. Each read is probably a plain property access, so this matters much less than the array growth. It is still work per entity that yields nothing, and reading each part once also guarantees that the fields derived from it come from the same object.

For the list, I construct an `ArrayList` with `response?.size ?: 0`. The standard `map` extension on `List` would also size its result in advance, but using it means restructuring the null handling and the whole loop body for the same benefit. I also considered returning the shared `emptyList()` for a null or empty response. That would change the concrete kind of list a caller receives in that case, and an `ArrayList` with capacity zero is cheap enough that the saving is not worth it.

For the likes, a local `likesInfo` at the top of the loop body serves both `favorite` and `likeInfo`. For the meal plan, I nest two `let` calls: the outer one binds `mealPlan`, and the inner one binds `id`. Inside the inner block `mealPlan` is known to be non-null, so `date` needs only its fallback to an empty string. A local variable for the plan would work as well, but it would be used for this one argument only, and the nested form keeps the plan next to the field it fills.

The edge cases keep their results. A null response gives capacity 0 and skips the loop, so the list is still empty. Take an entity whose plan has an id but a null `date`, and whose likes have `isLiked` true and `likesCount` 12. Under both the present and the new lines, it gets a `MealPlanInfo` with that id and an empty date, `favorite` true, and a `LikesInfo` with true and 12. A plan with a date but a null `id` stops at the inner `let` and gives null, just as the present safe-call chain does, and a missing plan stops at the outer one. With no `likesInfo`, `favorite` is false and `likeInfo` is null.

The signature of `map` stays the same, so the repository, which passes its lists to this mapper in two places, needs no change. The comment about `favorite` and `likeInfo.isLiked` agreeing belongs beside the single read of `likesInfo`, because that is now where the agreement comes from. The function's documentation also gains a sentence on the allocation and the single reads, so that nobody undoes them by accident.

A test should pin down the results rather than the speed. It should cover null and empty responses, a response longer than ten entities to confirm size and order, and the three meal plan cases: no plan, a plan without an id, and a plan without a date. It should also check that `favorite` matches `likeInfo.isLiked` when likes are present. I would not assert on capacity or timing, since neither is part of what `map` promises.

@@ -26,31 +26,39 @@
     /**
      * A null or empty response yields an empty list. For example, an entity with no likesInfo and
      * a null ingredientCount gets favorite false, likeInfo null and ingredientCount 0.
+     *
+     * The loop runs over every entity of a collection, so the result list is allocated once at
+     * the size of the response, and the likes and meal plan are read once per entity.
      */
     override fun map(response: List<FeedRemoteEntity>?): List<DashboardEntity> {
-        val list = mutableListOf<DashboardEntity>()
+        // The result holds exactly one entry per entity, so its final size is known up front.
+        // Allocating it at that size avoids growing and copying the backing array in the loop.
+        val list = ArrayList<DashboardEntity>(response?.size ?: 0)
         response?.let {
             // mealPlanInfo is built only when the meal plan has a non-null id. A plan with a date
             // but no id therefore gives null, and a plan with an id but no date gets an empty
             // date. isAdded comes from the entity's own isAddedToMealPlan flag.
             it.forEach { recipe ->
+                // favorite and likeInfo.isLiked both come from this one value, so the two agree
+                // whenever likesInfo is present.
+                val likesInfo = recipe.likesInfo
                 val recipeModel = MyRecipeModel(
                         rid = recipe.rid,
                         title = recipe.title,
                         cookTime = recipe.cooktime,
                         imageUrl = recipe.imageUrl,
                         ingredientCount = recipe.ingredientCount ?: 0,
-                        favorite = recipe.likesInfo?.isLiked ?: false,
-                        mealPlanInfo = recipe.mealPlan?.id?.let { id ->
-                            MealPlanInfo(
-                                    isAdded = recipe.isAddedToMealPlan,
-                                    date = recipe.mealPlan?.date ?: "",
-                                    id = id
-                            )
+                        favorite = likesInfo?.isLiked ?: false,
+                        mealPlanInfo = recipe.mealPlan?.let { mealPlan ->
+                            mealPlan.id?.let { id ->
+                                MealPlanInfo(
+                                        isAdded = recipe.isAddedToMealPlan,
+                                        date = mealPlan.date ?: "",
+                                        id = id
+                                )
+                            }
                         },
-                        likeInfo = recipe.likesInfo?.let {
-                            // favorite and likeInfo.isLiked come from the same source value, so
-                            // the two agree whenever likesInfo is present.
+                        likeInfo = likesInfo?.let {
                             LikesInfo(
                                     isLiked = it.isLiked,
                                     count = it.likesCount)
